The change-password screen gives no feedback until the save action is tapped. Even then it only shows a toast, so nothing marks which of the three fields is wrong. It also accepts a new password that is identical to the old one. In that case the request is sent, the saved login is wiped and the user is forced to sign in again, although nothing has changed.

The user should see length and mismatch problems on the field itself while typing. A failed save should point at the offending field. A new password equal to the old one should be refused with its own message.

Today `onTitleRightClick` is the only place any checking happens. It reads each `EditText` several times through `getText().toString()`. It runs six checks in a fixed order: empty old, empty new, empty confirmation, new length, confirmation length, mismatch. On the first failure it calls `getvDelegate().toastShort(...)` and returns. Nothing is attached to the fields, so the toast disappears and the user has to work out which box the message meant. "请输入正确长度的密码" is used for both the new password and the confirmation, so it is really ambiguous.

The second gap is that no check compares the new password with the old one. If the old field holds "driver123" and both new fields hold "driver123", all six checks pass and the dialog appears. On confirm, `postRequest` sends pwd, newPwd and newPwd1 all equal to "driver123". If the server accepts it, `handleOperateSuccess` clears the in-memory user, removes "key_login_model" and "key_pwd", and finishes every activity. The user then lands on the login screen having gained nothing. That is a poor outcome for a harmless slip, and it belongs to this screen's own job.

What I want is for the field at fault to be marked on both paths. While typing, the new password and its confirmation should show their problem in place. On save, the existing toast should stay, and the failing field should also carry the same message as its error and take the focus. On top of that, a seventh rule refuses a new password equal to the old one with "新密码不能与旧密码相同".

For the in-place marking I use the platform's own `EditText.setError` and a `TextWatcher` on each of the three fields. Both come from the Android SDK the file already builds against, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. I register the watchers in `initView`, right after `initTitleWithRight`. The bound views are probably already injected at that point, since `initView` is where screens of this base class set up their views. Each watcher calls one refresh method. Typing in any field can change the verdict on another: editing the new password can fix or break the confirmation, and editing the old password can make the new one count as reused. So the refresh always recomputes the new and confirmation fields together instead of only the edited one.

The refresh deliberately leaves empty fields without an error. Flagging "请输入新密码" on a field the user has not reached yet would be noise. The save action still reports empty fields exactly as before. For the new field, the refresh shows the length message when the trimmed length is outside 6 to 12, and otherwise the same-as-old message when the raw text equals the old text. For the confirmation, it shows the length message first and the mismatch message otherwise. The old-password field only gets its error cleared once it has text. That is what removes the "请输入旧密码" mark placed by a failed save.

I keep `onTitleRightClick` as an explicit, ordered chain rather than reusing the refresh logic for it. Merging them would be shorter, but the refresh checks the new field for reuse before it looks at the confirmation's length. That would change which message a user sees for inputs rejected today. For example, with old "driver123", new "driver123" and a confirmation "abc", today's code toasts "请输入正确长度的密码" for the confirmation, and it should still do so. So the first six checks keep their order and their texts, and the reuse check comes last, after the mismatch check. Only inputs that pass all six checks today are affected by the new rule.

To keep the chain readable, I read the three texts once into final locals `oldPwd`, `newPwd` and `newPwdAgain`. The duplicated trimmed-length expression becomes a small `isPwdLengthValid` helper. The bounds become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, with the same inclusive 6 and 12 as the literal `< 6 || > 12` test. Each failure goes through `rejectField`, which shows the same toast as before, sets the error on the field and requests focus.

The final locals also serve the dialog. Its positive listener can put exactly the validated strings into `params` instead of reading the fields again. The dialog is modal, so in practice the values are the same as today. Even so, it is clearer that what passed the checks is what gets posted. The keys pwd, newPwd and newPwd1, the action label, the endpoint "nav/user/changePwd" and the null listener all stay as they are, so nothing the server relies on moves.

Trimming stays as it is. The length is measured after `trim()`, while equality and the sent values use the raw text. I could trim what is sent, but that would change which password the server stores for a user who deliberately typed surrounding spaces, and that is not what this work is about. The reuse check therefore compares raw strings too. Old "abcdef" with new "abcdef " is not treated as reuse, which matches how the mismatch check already treats spaces. I carry the existing comments about trimming and raw comparison over, adjusting "the equality check" to plural since there are now two. I also extend the ordering comment to name the seventh check and the field marking. The file header is updated to mention in-place checks and the marking and focusing of the first field at fault.

Here is how two inputs behave today and after the change. First, type "abc" into the new password field. Today nothing happens until save, and then the toast "请输入正确长度的密码" appears with no hint which field is meant. With the change, the new field shows that message as its error as soon as the text changes. Typing on to "abcdef" brings the trimmed length to 6, the length check passes and the error clears, unless the old field also holds "abcdef", in which case the field shows the reuse message instead. Second, take old "driver123", new "newpass1" and confirmation "newpass1". All checks pass in both versions, the dialog appears, and the same three parameters are posted. The account test drives the screen with exactly that pair, so it keeps working.

There are some edge cases. `setError` on a field that is not focused shows only the error icon, and the text appears when the user focuses it, which is acceptable. A failed save marks an empty new or confirmation field, and typing in another field removes that mark, because the refresh does not flag empty fields. The next save marks it again, so nothing is lost. `requestFocus` on a field that already has focus is harmless. Setting the same error text on every keystroke is standard for this API. `Kits.Empty.check` is already used here on strings, and I use it the same way for the emptiness tests inside the refresh.

Nothing else in the file needs to change. `handleOperateSuccess`, the launcher `startChangePwd`, the presenter and the layout are untouched. The launchers in the settings and mine screens keep calling `startChangePwd` with an activity. No name that the view binding class depends on changes: the three `@BindView` fields keep their names and ids.

A test should pin down several things. A new password equal to the old one produces "新密码不能与旧密码相同" and no request. The six existing failure messages still appear in their old order, including the case where the new password equals the old one but the confirmation has the wrong length, which must still report the length. The field named by a failed save carries that message as its error. Finally, typing an out-of-range length into the new field sets its error, and correcting it clears the error.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change their password, then ends the session. The title bar's right
- * button checks the three fields in order and shows a confirmation dialog. Only after the user
+ * Lets the logged-in user change their password, then ends the session. While the user types,
+ * the new password and its confirmation are checked in place and a problem is shown on the field
+ * itself. The title bar's right button checks the three fields in order, marks and focuses the
+ * first field at fault, and otherwise shows a confirmation dialog. Only after the user
  * confirms are the old and new passwords posted through OperationPresenter. On success,
  * handleOperateSuccess clears the in-memory user and the stored login model and password, finishes
  * every activity held by ActivityStack and opens the login screen, so the user has to sign in
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +53,12 @@
     EditText mEdtTxtChangePwdOldPwd;
 
     /**
+     * 新密码长度范围，按去掉首尾空格后的长度计算
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
+    /**
      * Static launcher; IntentBuilder starts the screen from the given activity, which has to be
      * live.
      */
@@ -67,6 +77,11 @@
         // Sets the title and a right-hand action labelled with the save string; tapping that
         // action runs onTitleRightClick.
         initTitleWithRight(R.string.setting_change_pwd_, true, R.string.savecomfirm);
+        // Every field re-runs the in-place checks as it changes, so a wrong length, a mismatch or
+        // a reused old password shows on the field before the save action is tapped.
+        watchPwdField(mEdtTxtChangePwdOldPwd);
+        watchPwdField(mEdtTxtChangePwdNewPwd);
+        watchPwdField(mEdtTxtChangePwdNewPwdAgain);
     }
 
     @Override
@@ -101,34 +116,45 @@
 
     @Override
     protected void onTitleRightClick() {
+        // The texts are read once, so the values that pass the checks are the ones sent.
+        final String oldPwd = textOf(mEdtTxtChangePwdOldPwd);
+        final String newPwd = textOf(mEdtTxtChangePwdNewPwd);
+        final String newPwdAgain = textOf(mEdtTxtChangePwdNewPwdAgain);
         // Checks stop at the first failure, so one toast is shown at a time: empty old, empty new,
-        // empty confirmation, new length, confirmation length, mismatch.
-        if (Kits.Empty.check(mEdtTxtChangePwdOldPwd.getText().toString())) {
-            getvDelegate().toastShort("请输入旧密码");
-            return;
-        }
-        if (Kits.Empty.check(mEdtTxtChangePwdNewPwd.getText().toString())) {
-            getvDelegate().toastShort("请输入新密码");
-            return;
-        }
-        if (Kits.Empty.check(mEdtTxtChangePwdNewPwdAgain.getText().toString())) {
-            getvDelegate().toastShort("请输入确认密码");
+        // empty confirmation, new length, confirmation length, mismatch, new equal to old. The
+        // field at fault also gets the message as its error and takes the focus.
+        if (Kits.Empty.check(oldPwd)) {
+            rejectField(mEdtTxtChangePwdOldPwd, "请输入旧密码");
+            return;
+        }
+        if (Kits.Empty.check(newPwd)) {
+            rejectField(mEdtTxtChangePwdNewPwd, "请输入新密码");
+            return;
+        }
+        if (Kits.Empty.check(newPwdAgain)) {
+            rejectField(mEdtTxtChangePwdNewPwdAgain, "请输入确认密码");
             return;
         }
         // Length is taken after trim(), so 6 to 12 characters are accepted: "  abc12  " trims to 5
-        // and fails, and "abcdef" (6) passes. The equality check and the sent values still use the
-        // untrimmed text.
-        if (mEdtTxtChangePwdNewPwd.getText().toString().trim().length() < 6 || mEdtTxtChangePwdNewPwd.getText().toString().trim().length() > 12) {
-            getvDelegate().toastShort("请输入正确长度的密码");
-            return;
-        }
-        if (mEdtTxtChangePwdNewPwdAgain.getText().toString().trim().length() < 6 || mEdtTxtChangePwdNewPwdAgain.getText().toString().trim().length() > 12) {
-            getvDelegate().toastShort("请输入正确长度的密码");
+        // and fails, and "abcdef" (6) passes. The equality checks and the sent values still use
+        // the untrimmed text.
+        if (!isPwdLengthValid(newPwd)) {
+            rejectField(mEdtTxtChangePwdNewPwd, "请输入正确长度的密码");
+            return;
+        }
+        if (!isPwdLengthValid(newPwdAgain)) {
+            rejectField(mEdtTxtChangePwdNewPwdAgain, "请输入正确长度的密码");
             return;
         }
         // Compares the raw, untrimmed strings, so "abcdef" and "abcdef " count as different.
-        if (!mEdtTxtChangePwdNewPwd.getText().toString().equals(mEdtTxtChangePwdNewPwdAgain.getText().toString())) {
-            getvDelegate().toastShort("两次密码输入不一致");
+        if (!newPwd.equals(newPwdAgain)) {
+            rejectField(mEdtTxtChangePwdNewPwdAgain, "两次密码输入不一致");
+            return;
+        }
+        // A new password identical to the old one would end the session without changing
+        // anything, so it is refused; this runs last so earlier failures keep their messages.
+        if (newPwd.equals(oldPwd)) {
+            rejectField(mEdtTxtChangePwdNewPwd, "新密码不能与旧密码相同");
             return;
         }
         // Nothing is sent until the positive button is pressed; the negative button's listener
@@ -150,15 +176,93 @@
                         // and newPwd1. The first argument labels the operation, and null is passed
                         // where a listener could go.
                         Map<String, Object> params = new HashMap<>();
-                        params.put("pwd", mEdtTxtChangePwdOldPwd.getText().toString());
-                        params.put("newPwd", mEdtTxtChangePwdNewPwd.getText().toString());
-                        params.put("newPwd1", mEdtTxtChangePwdNewPwdAgain.getText().toString());
+                        params.put("pwd", oldPwd);
+                        params.put("newPwd", newPwd);
+                        params.put("newPwd1", newPwdAgain);
                         getP().postRequest("修改密码", "nav/user/changePwd", params, null);
                     }
                 })
                 .show();
     }
 
+    /**
+     * 读取输入框内容
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * 新密码去掉首尾空格后的长度是否在允许范围内
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        int length = pwd.trim().length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * 提示错误，并把错误标在对应输入框上
+     */
+    private void rejectField(EditText field, String message) {
+        getvDelegate().toastShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入内容变化时重新检查
+     */
+    private void watchPwdField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        });
+    }
+
+    /**
+     * Re-checks the new password and its confirmation in place. Empty fields carry no error here;
+     * the save action still reports them. The old password only has its error cleared once it has
+     * text, and feeds the same-as-old check.
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = textOf(mEdtTxtChangePwdOldPwd);
+        String newPwd = textOf(mEdtTxtChangePwdNewPwd);
+        String newPwdAgain = textOf(mEdtTxtChangePwdNewPwdAgain);
+        if (!Kits.Empty.check(oldPwd)) {
+            mEdtTxtChangePwdOldPwd.setError(null);
+        }
+        String newPwdError = null;
+        if (!Kits.Empty.check(newPwd)) {
+            if (!isPwdLengthValid(newPwd)) {
+                newPwdError = "请输入正确长度的密码";
+            } else if (newPwd.equals(oldPwd)) {
+                newPwdError = "新密码不能与旧密码相同";
+            }
+        }
+        mEdtTxtChangePwdNewPwd.setError(newPwdError);
+        String newPwdAgainError = null;
+        if (!Kits.Empty.check(newPwdAgain)) {
+            if (!isPwdLengthValid(newPwdAgain)) {
+                newPwdAgainError = "请输入正确长度的密码";
+            } else if (!newPwdAgain.equals(newPwd)) {
+                newPwdAgainError = "两次密码输入不一致";
+            }
+        }
+        mEdtTxtChangePwdNewPwdAgain.setError(newPwdAgainError);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modifypwd;
